Building a get command hands the command the same mutable request spec that the builder keeps writing to. A command that is already built therefore changes behind the caller's back when the builder is used again. A second build() rewrites its key, and a later consistent-read setting flips its read mode. Because of this, one builder cannot safely produce several get commands, for example one per key in a loop. Each built command should hold exactly the key and consistent-read choice it was built with, independent of anything done to the builder afterwards.

Right now the Builder creates one GetItemSpec in its constructor and keeps it for its whole life. setConsistentRead writes the flag straight into that object, and build() calls withPrimaryKey on the same object. The command constructor then copies the reference with this.getItemSpec = builder.getItemSpec. Every command produced by a given builder ends up pointing at one and the same spec, and that spec is still reachable from the builder.

The comment in setConsistentRead says the flag is written into the spec "so it holds no matter when build() runs". That is true, but it also means the flag still reaches a command after build() has already run. Take a builder whose first build() yields c1. If the caller then calls setConsistentRead(true), the spec inside c1 is switched to a strongly consistent read, even though c1 was built without asking for one. The same happens with keys. Suppose the caller does setHashKey(id = "a").build() to get c1, then setHashKey(id = "b").build() to get c2. The second build() calls withPrimaryKey on the one spec both commands share, so c1 probably now fetches item "b" instead of "a". Nothing in the API hints at this aliasing. The builder returns a fresh command object each time, which makes the result look independent.

The cure is to stop sharing. The builder should only record what the caller asked for, and build() should assemble a brand-new GetItemSpec each time. The hash key and the optional range key are already held as fields. The consistent-read flag is the only setting that lives nowhere but inside the spec, so it needs its own field.

I want to keep a subtle default intact. A GetItemSpec that never had withConsistentRead called leaves the flag unset, and DynamoDB then does an eventually consistent read. If I stored the flag as a plain boolean defaulting to false, I would always send an explicit false. That is nearly the same, but it changes the request that goes out. So I hold it as an Optional<Boolean>, started as empty() in the constructor like rangeKey, and set to of(consistentRead) by setConsistentRead. When the spec is assembled, consistentRead.ifPresent(getItemSpec::withConsistentRead) applies it only when the caller asked. The request for a builder that never touched the flag stays exactly what it is today. The method reference is fine because the returned spec is simply discarded, and the Boolean unboxes to the primitive parameter.

I considered a smaller fix: keep one spec in the builder and copy it inside build(). GetItemSpec has no copy constructor, though, and copying it field by field would mean knowing its internals. Rebuilding from the builder's own recorded state is simpler and covers everything this builder can set. It also moves all spec construction into one place. To keep build() readable, it will just call a private newGetItemSpec() that does the assembly and hand the result to the command. The command constructor will take that spec as a second argument instead of reaching into builder.getItemSpec, since that builder field goes away. The constructor is private, so nothing outside is affected.

The public surface stays the same. setHashKey, setRangeKey and setConsistentRead keep their signatures and return types, including ConsistentReadBuilder<T> for the last one. build() still returns GetOperationObservableCommand<T>, and the static builder(...) factory is untouched. The factory that calls builder(dynamoDb, table, configuration) gets exactly what it gets today. Any caller that sets keys and flags once and builds once sends the same request as before, since the primary key is applied with the same withPrimaryKey calls in the same hash-only versus hash-and-range branches. execute() only reads getItemSpec, so it needs no change.

Some behaviour deliberately stays as it is. Once setRangeKey has been called, rangeKey stays present for later builds, because there is no call to clear it. A builder reused for a hash-only table after setting a range key will still send the range key. That is today's behaviour and outside this task. The missing-hash-key case also stays as it is: the assembly still reads hashKey.getName() and hashKey.getValue() without a null check. I keep the existing warning comment, moved to the new method, so it still sits above those reads. The setConsistentRead comment becomes false, so it will instead say that the flag is recorded and applied to each spec build() makes. The header comment describes the builder filling a spec as setters run, and I will reword it to describe the new ownership.

A test should pin down the independence in both directions. Build c1 with hash key "a", then set hash key "b" and build c2. Assert that the two commands hold different spec objects, and that c1's spec still carries key "a" while c2's carries "b". Under the present lines both would report "b". Next, build c1 without touching the consistent-read flag, then call setConsistentRead(true) and build c2. Assert that c1's spec has a null consistent-read value while c2's is true. Today c1 would show true as well.

One more case worth a test is a single builder with setConsistentRead(false) set explicitly. The spec should carry an explicit false rather than an unset value, which proves the Optional distinguishes "not asked" from "asked for false". A hash-and-range build should still produce a two-attribute primary key. Since specs are per command now, a command can also be executed repeatedly or alongside other commands from the same builder without one affecting another's request.

@@ -1,8 +1,10 @@
 /*
- * Reads a single item by primary key and returns it converted to T. The Builder fills a
- * GetItemSpec with the consistent-read flag as it is set and adds the primary key in build().
- * execute() fetches the item from the table, applies the configured read filters and the item
- * converter, and yields an empty Optional when no item exists.
+ * Reads a single item by primary key and returns it converted to T. The Builder records the
+ * hash key, the optional range key and the optional consistent-read flag, and build() assembles
+ * a fresh GetItemSpec from them, so every command owns its spec and later builder calls cannot
+ * change a command that was already built. execute() fetches the item from the table, applies
+ * the configured read filters and the item converter, and yields an empty Optional when no item
+ * exists.
  */
 package com.atlassian.alternator.operation.query;
 
@@ -23,11 +25,15 @@
 import static java.util.Optional.ofNullable;
 
 public final class GetOperationObservableCommand<T> extends BaseOperationObservableCommand<T, T> {
+    /**
+     * Made by the builder for this command alone; it is never shared with the builder or with
+     * other commands.
+     */
     private final GetItemSpec getItemSpec;
 
-    private GetOperationObservableCommand(Builder<T> builder) {
+    private GetOperationObservableCommand(Builder<T> builder, GetItemSpec getItemSpec) {
         super(builder);
-        this.getItemSpec = builder.getItemSpec;
+        this.getItemSpec = getItemSpec;
     }
 
     @Override
@@ -44,17 +50,21 @@
     }
 
     public static final class Builder<T> extends BaseOperationObservableCommand.Builder<T, T> implements GetOperationObservableCommandBuilder<T, T> {
-        private GetItemSpec getItemSpec;
         private Attribute hashKey;
         /**
          * Starts empty, so build() uses a hash-only key unless setRangeKey was called.
          */
         private Optional<Attribute> rangeKey;
+        /**
+         * Starts empty, so build() leaves the flag unset on the spec unless setConsistentRead
+         * was called.
+         */
+        private Optional<Boolean> consistentRead;
 
         private Builder(DynamoDB dynamoDb, Table table, Configuration configuration) {
             super(dynamoDb, table, configuration);
-            this.getItemSpec = new GetItemSpec();
             this.rangeKey = empty();
+            this.consistentRead = empty();
         }
 
         @Override
@@ -71,21 +81,34 @@
 
         @Override
         public ConsistentReadBuilder<T> setConsistentRead(boolean consistentRead) {
-            // Written straight into the spec, so it holds no matter when build() runs.
-            getItemSpec.withConsistentRead(consistentRead);
+            // Recorded here and applied to each spec that build() makes; commands built earlier
+            // keep the flag they were built with.
+            this.consistentRead = of(consistentRead);
             return this;
         }
 
         @Override
         public GetOperationObservableCommand<T> build() {
-            // setHashKey must have been called first; build() reads hashKey's name and value with
+            return new GetOperationObservableCommand<>(this, newGetItemSpec());
+        }
+
+        /**
+         * Assembles a spec from the current builder state. A new spec is made on every call so
+         * that commands built earlier keep the key and consistent-read flag they were built with.
+         */
+        private GetItemSpec newGetItemSpec() {
+            // setHashKey must have been called first; this reads hashKey's name and value with
             // no null check.
+            GetItemSpec getItemSpec = new GetItemSpec();
             if (rangeKey.isPresent()) {
                 getItemSpec.withPrimaryKey(hashKey.getName(), hashKey.getValue(), rangeKey.get().getName(), rangeKey.get().getValue());
             } else {
                 getItemSpec.withPrimaryKey(hashKey.getName(), hashKey.getValue());
             }
-            return new GetOperationObservableCommand<>(this);
+            // Left unset when setConsistentRead was never called, so the request keeps the
+            // service default of an eventually consistent read.
+            consistentRead.ifPresent(getItemSpec::withConsistentRead);
+            return getItemSpec;
         }
     }
 }
